The row filler only works with pixel buffers exactly 2048 pixels wide, because that width is hard-coded into the index arithmetic. With any other image width, each span is written at the wrong offset: either into the wrong row and column, or past the end of the array. Callers should be able to say how wide their buffer's rows are. Today's callers, which construct the filler without a width, must keep getting exactly the same pixels written. A width that cannot work, zero or negative, should be rejected when the filler is built, not during painting.

The filler takes a list of spans, each an int array of start x, row y and inclusive end x. It paints them outward from startRow, alternating one span above and one below. The painting itself happens in fillSpan. For every x from startX to endX it writes the color, after swapRedBlue, to pixels[y * 2048 + i]. The 2048 is a literal inside the loop. The header comment says the same thing: the buffer is 2048 pixels wide. Nothing else in the class knows about the buffer's geometry.

That literal is the whole problem. The filler does not care where the spans come from or how large the image is. It only needs to turn (x, y) into an array index, and that needs the row stride. Because the stride is fixed, the class is only correct for a 2048-wide buffer. The caller builds it from a start index and a list of area points and hands fillRows a workPixels array. That array is probably sized to 2048 columns today, but nothing in this class enforces or even checks it.

Take a concrete span {3, 2, 5}. With the present lines, the loop writes indices 2 * 2048 + 3 through 2 * 2048 + 5, that is 4099, 4100 and 4101. In a 2048-wide buffer that is row 2, columns 3 to 5, as intended. In a 640-wide buffer the same indices land at row 6, columns 259 to 261. The shape is painted in the wrong place, silently. In a small enough buffer, for instance 640 by 4 with 2560 entries, index 4099 does not exist, and fillRows throws an ArrayIndexOutOfBoundsException part way through. By then some spans are painted, and filledCount has not yet been updated.

I want the width to be a property of the filler, fixed when it is constructed. It is a fact about the buffer, not about any single fill. The class also keeps state across fillRows calls: upRow, downRow, forward and filledCount all assume the same buffer is being painted progressively. So passing the width to fillRows on every call would suggest it could change between calls, which would make no sense. A constructor parameter stored in a final field matches how startRow and spans are already handled.

I also considered computing the width from pixels.length, but the class does not know the row count, so the length alone cannot give the stride. Nor can the stride be inferred from the spans. The largest endX only gives a lower bound. The caller has to state it.

To keep existing code working unchanged, the two-argument constructor stays. It delegates to a new three-argument one and passes a public constant DEFAULT_WIDTH equal to 2048. That way the magic number has a name, and callers can refer to it. The line that builds the filler from startIndex and areaPoints keeps compiling and keeps writing to the same indices. For span {3, 2, 5}, the default construction still yields 4099, 4100 and 4101. Built with width 640, the same span now writes 2 * 640 + 3 through 2 * 640 + 5, that is 1283, 1284 and 1285. That is row 2, columns 3 to 5 of the 640-wide buffer.

The three-argument constructor rejects width values of zero or less with an IllegalArgumentException that includes the bad value. With a zero width every row would collapse onto the same indices. A negative width would produce negative indices and fail only once painting starts, possibly after several spans had already been written. Failing at construction is cheaper to diagnose. The class has no other error handling I need to match, and an IllegalArgumentException from a constructor is the ordinary Java way to refuse a bad argument. The existing two-argument path can never trip it, since it always passes 2048.

I also add a small getWidth accessor. Code that allocates or checks its buffer against the filler can then ask for the stride it was built with, rather than keeping a second copy of the number. It is read-only and follows directly from the new field, so it does not widen the class's responsibilities.

Inside fillSpan I compute y * width once before the loop and add i inside it. The arithmetic is the same as before with 2048 replaced by the field. Hoisting the multiplication is only to make the row offset obvious. The Javadoc on fillSpan currently says pixel (i, y) sits at y * 2048 + i. It has to change to refer to the width given at construction. The file header also has to stop claiming a fixed 2048-pixel buffer and instead say the width is supplied, with 2048 as the default. The fillRows Javadoc talks only about counts and ordering, so it stays accurate as is.

What deliberately does not change is the order of painting, the running-total semantics of fillRows, the swapRedBlue conversion and the logging. For example, starting from row 5, a count of 3 still paints spans 5, 6 and 4, and a later count of 5 still adds 7 and 3, whatever the width. I am also not clipping spans to the row. A span whose endX reaches or passes width still runs on into the next row, exactly as a span reaching 2048 does today. Changing that would be a separate behavioral decision, and it would alter what current callers get for such spans. Likewise, a row beyond the buffer still surfaces as an array index error, as it does now.

A test should pin down four things. First, the two-argument constructor reports getWidth as 2048, and span {3, 2, 5} writes indices 4099 to 4101 with the swapped color. Second, a filler built with width 640 writes the same span to 1283 to 1285 and leaves 4099 untouched, or better, works in a buffer of 640 by 4 without throwing. Third, widths 0 and -1 throw IllegalArgumentException from the constructor. Fourth, the up/down alternation produces the same sequence of rows for two different widths, showing that the width affects only where pixels land, not which spans are painted or in what order.

@@ -1,7 +1,8 @@
 /*
- * Paints a shape into a pixel buffer 2048 pixels wide, one span at a time, spreading outward from
- * startRow by alternating one span above and one below. Each span is {startX, y, endX} with endX
- * inclusive. fillRows takes a running total, and upRow, downRow and forward persist between calls.
+ * Paints a shape into a pixel buffer, one span at a time, spreading outward from startRow by
+ * alternating one span above and one below. The buffer's row width is given at construction and
+ * defaults to 2048 pixels. Each span is {startX, y, endX} with endX inclusive. fillRows takes a
+ * running total, and upRow, downRow and forward persist between calls.
  */
 package app.util;
 
@@ -10,11 +11,17 @@
 // 指定某一行开始向上、向下填充像素颜色
 public class RowFiller {
 
+    // 默认的像素缓冲区宽度
+    public static final int DEFAULT_WIDTH = 2048;
+
     // 开始向上、向下填充的行号
     private final int startRow;
 
     // 每一行的像素区间 {起始x, y, 结束x}
     private final ArrayList spans;
+
+    // 像素缓冲区每一行的宽度
+    private final int width;
 
     // 上一次数量
     private int filledCount = 0;
@@ -31,12 +38,34 @@
     // 是否是向后加载，切换填充的规律
     private boolean forward = true;
 
+    /**
+     * Fills a buffer whose rows are DEFAULT_WIDTH (2048) pixels wide.
+     */
     public RowFiller(int startRow, ArrayList spans) {
+        this(startRow, spans, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Fills a buffer whose rows are width pixels wide, so pixel (i, y) sits at y * width + i.
+     * width must be positive.
+     */
+    public RowFiller(int startRow, ArrayList spans, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.startRow = startRow;
         this.spans = spans;
+        this.width = width;
         upRow = startRow;
         downRow = startRow + 1;
         spanCount = spans.size();
+    }
+
+    /**
+     * Row width of the buffer this filler writes into.
+     */
+    public int getWidth() {
+        return width;
     }
 
     private void fillUp(int[] pixels, int color) {
@@ -55,15 +84,16 @@
 
     /**
      * The color passes through ColorUtils.swapRedBlue before writing; pixel (i, y) sits at y *
-     * 2048 + i.
+     * width + i, where width is the row width given at construction.
      */
     private void fillSpan(int[] pixels, int color, int[] span) {
         color = ColorUtils.swapRedBlue(color);
         int startX = span[0];
         int y = span[1];
         int endX = span[2];
+        int rowStart = y * width;
         for (int i = startX; i <= endX; i++) {
-            pixels[y * 2048 + i] = color;
+            pixels[rowStart + i] = color;
         }
     }
 
